When a refund-success event arrives while the Redis lock for the same order is still held, the consumer silently does nothing. The message counts as consumed and the refund is never applied to the stored-value rules. This can happen when two refunds of one order (for example two partial refunds) are delivered close together, or when an earlier attempt left its lock behind. Such events should be delivered again later instead of being lost. If the lock stays busy for too long, the consumer should stop retrying and leave a clear error log.

Today `onMessage` parses the body into an `MqRefundEvent` and builds a lock key from `MbrRedisConst.lockKey("R_R_KEY_")` plus the order number. It then calls `redisTool.addLock(refundLockKey, 3*60L)`. Only when that returns true does it call `storedRuleEventInnerService.refundSuccess` and release the lock in a `finally`. There is no else branch. When the lock is not acquired the method returns normally and logs nothing. RocketMQ then treats the message as consumed, so the event is gone for good.

The lock key depends only on the order number, not on the refund number. Two different refunds of the same order therefore fight over one key. A test already sends a second refund for the same order with its own `orderRefundNumber`, so this is a normal case and not a theoretical one. If the second message lands while the first is still inside `refundSuccess`, the second refund is lost. The same happens if a process dies between `addLock` and `unLock`: every event for that order in the next three minutes is dropped.

I want the busy-lock case to ask for redelivery. With the rocketmq-spring listener container, an exception thrown from `onMessage` is probably turned into a reconsume-later status, and the message then comes back after a delay. Exceptions from `refundSuccess` already work this way today, because the `try/finally` lets them escape. Throwing in the busy case reuses the same path, and that keeps it consistent. I prefer it to sleeping and polling the lock inside the listener, which would block a consumer thread for up to the lock's three-minute lifetime.

Endless redelivery is also wrong, though. A lock that is really stuck, or a steady stream of events for one hot order, should not keep cycling. `MessageExt.getReconsumeTimes()` tells me how many times the message has already come back, starting at 0 on first delivery. I add a small constant limit of 5. Below it I log a warning and throw. At or above it I log an error with the msgId, order number, lock key and retry count, then return, so the message is acknowledged and someone can repair it by hand. With the usual broker delay levels, five redeliveries probably span more than the three-minute lock expiry. So a lock left behind by a dead process expires before the consumer gives up.

For the exception I use a small private nested class extending `RuntimeException`. That makes the busy case easy to tell apart in the container's logs from a real failure inside `refundSuccess`. It needs no new import and exposes nothing to other files. The busy handling goes into its own private method next to `onMessage`, so the lock block stays readable and only gains an else branch.

Nothing else changes. The lock key, the three-minute expiry, the parsing, the existing info log and the `prepareStart` offsets stay as they are. A null event still does nothing. Success still releases the lock in the `finally`. Exceptions from `refundSuccess` still propagate as before. The caller that waits for the consumer after each send gets the same result, because its messages are handled one after another and the lock is free each time.

Example: refunds A and B of order "X" arrive together, and A takes the lock. Today B sees `addLock` return false, returns quietly, and its refund is never applied. With the new code, B on first delivery has reconsumeTimes 0, which is below 5. It logs a warning and throws, and RocketMQ redelivers it later. By then A has released the lock, so B takes it and calls `refundSuccess`. In a second example the lock stays held for some reason. Deliveries with reconsumeTimes 0 through 4 each throw. The delivery with reconsumeTimes 5 meets the limit, logs an error naming "X" and the lock key, and returns, which ends the retries.

A test should cover three things. First, a message whose lock is pre-held is not consumed silently and is redelivered. Second, once the lock is released, a redelivered message reaches `refundSuccess` exactly once. Third, a message delivered with a reconsume count at the limit does not throw and leaves `refundSuccess` uncalled.

@@ -30,6 +30,11 @@
 
     private static final Logger  log = LoggerFactory.getLogger(MbrStoredRuleRefundSuccessConsumer.class);
 
+    /**
+     * 退款锁被占用时允许RocketMQ重新投递的最大次数，超过后放弃处理并记录错误日志
+     */
+    private static final int LOCK_BUSY_MAX_RECONSUME_TIMES = 5;
+
     @Autowired
     private StoredRuleEventInnerService storedRuleEventInnerService;
 
@@ -53,8 +58,39 @@
                     } finally {
                         redisTool.unLock(refundLockKey);
                     }
+                } else {
+                    onLockBusy(messageExt, refundEvent, refundLockKey);
                 }
             }
+        }
+    }
+
+    /**
+     * 同一订单的退款正在处理中（锁未释放）时，不能直接丢弃消息：
+     * 抛出异常交由RocketMQ稍后重新投递；重新投递次数达到上限后记录错误日志并放弃。
+     */
+    private void onLockBusy(MessageExt messageExt, MqRefundEvent refundEvent, String refundLockKey) {
+        int reconsumeTimes = messageExt.getReconsumeTimes();
+        if (reconsumeTimes >= LOCK_BUSY_MAX_RECONSUME_TIMES) {
+            log.error("退款成功事件放弃处理，退款锁持续被占用，msgId={}, orderNumber={}, lockKey={}, reconsumeTimes={}",
+                    messageExt.getMsgId(), refundEvent.getOrderNumber(), refundLockKey, reconsumeTimes);
+            return;
+        }
+        log.warn("退款成功事件获取锁失败，稍后重新投递，msgId={}, orderNumber={}, lockKey={}, reconsumeTimes={}",
+                messageExt.getMsgId(), refundEvent.getOrderNumber(), refundLockKey, reconsumeTimes);
+        throw new RefundLockBusyException("refund lock busy, orderNumber=" + refundEvent.getOrderNumber()
+                + ", reconsumeTimes=" + reconsumeTimes);
+    }
+
+    /**
+     * 退款锁被占用，需要RocketMQ重新投递消息
+     */
+    private static class RefundLockBusyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RefundLockBusyException(String message) {
+            super(message);
         }
     }
 
